The language picker always shows every entry of the recent-languages list it is given. A screen that wants a compact picker, for example one that shows only the first three recent languages above the search results, has to trim the list itself before building the picker. That duplicates logic at each call site and is easy to get wrong. The picker body should optionally cap how many recent languages it shows, keeping their order. Existing callers that don't ask for a cap must keep seeing the full list exactly as today.

Today the picker body is a Function3 that holds thirteen values from its constructor. In invoke it builds a ResultsListBuilder from those same thirteen values, including topRecent unchanged, and hands that builder to qa_2.a together with the scaffold padding. Nothing between the constructor and the builder touches the recent list. Whatever list the caller passes is exactly what the recent-languages section renders. The only way to show fewer entries is for the caller to slice the list first.

I want the cap to live in this class because this class is the one place that feeds the builder. Capping inside ResultsListBuilder would mean changing a shared builder's thirteen-argument signature, and probably every other place that builds it. Capping here only narrows one argument before the builder sees it.

Callers already construct the picker with the thirteen-argument constructor, and that call must keep compiling and behaving identically. So I keep that constructor and have it delegate with this(...) to a new fourteen-argument constructor. The new constructor takes an int maxRecent and does all the field assignments, with this.maxRecent assigned after includeExtraLanguages. The old constructor passes a public constant, NO_RECENT_LIMIT, set to -1, meaning "no cap". That is why existing callers see no difference. Making the value public and named lets new callers opt out explicitly, instead of passing a magic -1. The class Javadoc gets a sentence explaining the optional cap, because the builder still receives thirteen values and that description stays true.

The capping itself goes in a small private static helper, limitRecent(List, int), called once in invoke just before the builder is created. The builder then receives the result in place of topRecent. The helper returns the list itself in three cases: the limit is negative, the list is null, or the list's size is already at or below the limit. Otherwise it returns recent.subList(0, limit). Returning the same object in the no-cap case keeps today's path exactly as it is. A null topRecent, if a caller ever passes one, still reaches the builder as null rather than failing in the helper. subList is a view over the caller's list rather than a copy. That is fine as long as the builder only reads the list during composition, which it probably does, though that still has to be checked.

The edge cases follow from the comparisons. A limit of 0 on a non-empty list gives subList(0, 0), an empty list. Whether the builder then omits the section header entirely or shows an empty section is the builder's business and probably hides it; I want to confirm that before documenting zero as "hide the section". A limit equal to the size, or larger, returns the list untouched, so there is never an out-of-range subList call. Any negative value behaves like NO_RECENT_LIMIT, not just -1.

As an example, take a topRecent of five languages, A through E. Under the present lines the builder receives all five. With the thirteen-argument constructor after this work it still receives all five, because maxRecent is -1 and the helper returns the original list. With the new constructor and maxRecent 3 it receives A, B, C, in their original order. With maxRecent 10 it again receives the original five-element list, since five is at most ten. The skip check at the top of invoke, the scaffold padding handed to qa_2.a, and the other twelve builder arguments are untouched.

A test should pin down four things. The thirteen-argument constructor leaves maxRecent at NO_RECENT_LIMIT and passes the original list. A positive cap smaller than the size keeps the leading entries in order. A cap at or above the size returns the list itself. A cap of 0 yields an empty list. The helper is private and static, so these are best checked through the maxRecent field and by observing what the builder is given.

@@ -11,9 +11,13 @@
 /**
  * The language picker's scaffold body: one LazyColumn, inside the scaffold's padding, filled by
  * ResultsListBuilder with the same thirteen values (conversation type, saved conversations,
- * search results, recent languages, the callbacks, the search state and the two flags).
+ * search results, recent languages, the callbacks, the search state and the two flags). The recent
+ * languages can optionally be capped to a leading number of entries; by default all of them are shown.
  */
 public final class LanguagePickerContentLambda implements Function3 {
+    /** No cap on the recent-languages section; every entry in topRecent is shown. */
+    public static final int NO_RECENT_LIMIT = -1;
+
     public final Boolean conversationType;
     public final List conversations;
     public final List filtered;
@@ -27,10 +31,22 @@
     public final u7.a_2 onOpenHistory;
     public final boolean extraOption;
     public final boolean includeExtraLanguages;
+    public final int maxRecent;
 
     public LanguagePickerContentLambda(Boolean conversationType, List conversations, List filtered, List topRecent,
             Function1 onConversationTypeChange, Function1 onConversationClick, Function1 onSelect, n0.y0_2 searchQuery, u7.a_2 onOpenGuide,
             u7.a_2 onOpenEneo, u7.a_2 onOpenHistory, boolean extraOption, boolean includeExtraLanguages) {
+        this(conversationType, conversations, filtered, topRecent, onConversationTypeChange, onConversationClick, onSelect, searchQuery,
+                onOpenGuide, onOpenEneo, onOpenHistory, extraOption, includeExtraLanguages, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the thirteen-value constructor, but shows at most {@code maxRecent} recent languages;
+     * pass {@link #NO_RECENT_LIMIT} (or any negative value) to show them all.
+     */
+    public LanguagePickerContentLambda(Boolean conversationType, List conversations, List filtered, List topRecent,
+            Function1 onConversationTypeChange, Function1 onConversationClick, Function1 onSelect, n0.y0_2 searchQuery, u7.a_2 onOpenGuide,
+            u7.a_2 onOpenEneo, u7.a_2 onOpenHistory, boolean extraOption, boolean includeExtraLanguages, int maxRecent) {
         this.conversationType = conversationType;
         this.conversations = conversations;
         this.filtered = filtered;
@@ -44,6 +60,7 @@
         this.onOpenHistory = onOpenHistory;
         this.extraOption = extraOption;
         this.includeExtraLanguages = includeExtraLanguages;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -53,10 +70,23 @@
             composer.R();
             return f7.d0_2.a;
         }
-        ResultsListBuilder items = new ResultsListBuilder(conversationType, conversations, filtered, topRecent, onConversationTypeChange,
+        // Only the recent-languages section honours the cap; everything else is passed through as given.
+        List recent = limitRecent(topRecent, maxRecent);
+        ResultsListBuilder items = new ResultsListBuilder(conversationType, conversations, filtered, recent, onConversationTypeChange,
                 onConversationClick, onSelect, searchQuery, onOpenGuide, onOpenEneo, onOpenHistory, extraOption, includeExtraLanguages);
         // The list fills the scaffold's body; the scaffold's padding keeps it clear of the top bar.
         qa_2.a(0, 0, items, composer, null, null, padding, null, null, androidx.compose.foundation.layout.c_2.b, false);
         return f7.d0_2.a;
     }
+
+    /**
+     * Returns at most {@code limit} entries from the front of {@code recent}. A negative limit, or a limit
+     * at least as large as the list, returns the list itself; a limit of zero yields an empty list.
+     */
+    private static List limitRecent(List recent, int limit) {
+        if (limit < 0 || recent == null || recent.size() <= limit) {
+            return recent;
+        }
+        return recent.subList(0, limit);
+    }
 }
